Requesting a photo's full data never returns anything bigger than the photo_1280 variant, even when VK also offers photo_2560. High-resolution photos should arrive in that largest size, whether or not their album was listed first. Downloads for them grow; photos without it stay as they are.

Two places decide which URL counts as the full image. When an album is listed, each photo's URL goes into pathDataMap, and when nothing is cached, the data call picks a URL from its own photos.get reply. Both start their check at photo_1280 and then move down to smaller variants. The photos.get reply at this API version can also carry photo_2560 for large uploads, but neither place looks for it, so the best copy is silently ignored.

I put photo_2560 at the head of both chains and leave the rest of the order alone. Changing only one would be worse than changing neither: the same path would give different bytes depending on whether its album had been listed before. Pulling the choice into a shared helper is tempting, but one chain writes to a map and the other starts a download, and one more branch in each matches how the code already reads. The comments beside both chains spell out the order, so they have to change too.

Take a photo with photo_2560, photo_1280 and photo_130. Today the listing caches the photo_1280 URL and the uncached lookup downloads that same one; afterwards both use photo_2560. A photo with only photo_604 and photo_130 still gets the photo_604 URL, because the new check simply fails and the chain continues. The preview entry keeps using photo_130, so thumbnails do not get heavier, and a photo lacking photo_130 is still refused in the uncached lookup, even if it has photo_2560.

The cost is size: data arrives as one byte array, so a large photo takes more memory and transfer time. That is what asking for the full image implies, but whoever decodes those bytes into a bitmap should probably be checked for downsampling. A test should feed both routes the same photo with photo_2560 present and expect the same URL to be fetched, then repeat without it and expect photo_1280.

@@ -236,10 +236,12 @@
                 // Photo paths are encoded as "F<photoId>A<albumId>"
                 String path = "F" + photoObject.getLong("id") + "A" + photoObject.getLong("album_id");
                 // The photo_130 URL serves as the preview, while for data the first present of
-                // photo_1280, photo_807 and photo_604 is chosen, falling back to photo_130; e.g. a
-                // photo with only 604 and 130 gets the 604 URL.
+                // photo_2560, photo_1280, photo_807 and photo_604 is chosen, falling back to
+                // photo_130; e.g. a photo with only 604 and 130 gets the 604 URL.
                 pathPreviewMap.put(path, photoObject.getString("photo_130"));
-                if (photoObject.hasName("photo_1280")) {
+                if (photoObject.hasName("photo_2560")) {
+                    pathDataMap.put(path, photoObject.getString("photo_2560"));
+                } else if (photoObject.hasName("photo_1280")) {
                     pathDataMap.put(path, photoObject.getString("photo_1280"));
                 } else if (photoObject.hasName("photo_807")) {
                     pathDataMap.put(path, photoObject.getString("photo_807"));
@@ -472,12 +474,14 @@
                             .getJsonArray("items")
                             .getJsonObject(0);
                     // As in parseFiles, a photo without photo_130 is rejected; otherwise the first
-                    // present of photo_1280, photo_807 and photo_604 is downloaded, falling back
-                    // to photo_130.
+                    // present of photo_2560, photo_1280, photo_807 and photo_604 is downloaded,
+                    // falling back to photo_130.
                     if (!photoObject.hasName("photo_130")) {
                         callback.onFailure("Ресурс не найден");
                     } else {
-                        if (photoObject.hasName("photo_1280")) {
+                        if (photoObject.hasName("photo_2560")) {
+                            requestData(photoObject.getString("photo_2560"));
+                        } else if (photoObject.hasName("photo_1280")) {
                             requestData(photoObject.getString("photo_1280"));
                         } else if (photoObject.hasName("photo_807")) {
                             requestData(photoObject.getString("photo_807"));
